Peak calling only gives correct peaks when every chromosome's region list is already in ascending position and no region lies inside another. Each joining region's high end becomes the peak's new high end. A region nested in the current peak therefore shortens it, and a list in any other order can produce peaks whose ends are reversed. The peaks should be the same whatever order the regions arrive in. Overlapping or nested regions must never make a peak shorter. The caller's list must stay as it was. Already-sorted, non-overlapping input must give exactly today's peaks.

Today addPeaks walks the list it is handed in list order. It keeps a current peak and the largest height seen in it. When the next region's distance from the peak is below par.joinGap, the peak becomes new Region(peak.low(), r.high()). Otherwise the peak is emitted if its maximum height is strictly above par.minHeight, and the region starts a new peak. The doc comment says the list "must run in ascending position", but nothing enforces that. The list comes straight from lb.getLandscape2DForChromosome(chr).getRegions(), so correctness depends on whatever order the landscape builder happens to keep.

The assumption breaks in two ways. The first is nesting or overlap. Even in ascending order by low end, a region can start after the peak's low end and stop before its high end. Say the current peak spans 100 to 399 with height 2, and the next region spans 150 to 200. The two overlap, so their distance is probably zero or negative and certainly below the default joinGap of 50. The region joins, and the peak becomes 100 to 200. The tail from 200 to 399 is lost. Every later region is then measured against the shortened peak, so a region starting at 420 is judged about 220 away instead of about 20, and a join that should happen is missed.

The second way is order itself. Take the three regions from the doc comment (heights 0.5, 3 and 0.8, gaps 30 then 100), but in reverse. The peak starts as the 0.8 region. The height-3 region is 100 away, so the 0.8 peak is dropped and the height-3 region becomes the peak. The 0.5 region is 30 away, assuming distanceFrom does not care which side the other region lies on, so it joins. The peak then becomes new Region(peak.low(), r.high()): the low end of the right-hand region and the high end of the left-hand one. That region runs backwards. What GenomicRegion and the builder do with it is undefined, and it is not the 0.5-to-3 span that forward input gives.

The fix belongs in addPeaks, because that is where the ordering assumption lives. I want two things. The scan should see the regions in ascending position no matter how the list holds them. The merged peak's high end should be the furthest high end seen so far, not the last region's. With both in place, the order in which equal inputs arrive stops mattering, and nesting can only keep or extend a peak.

For ordering, I sort a copy of the list. Sorting in place would be shorter, but the list belongs to the landscape, and other code probably reads it afterwards, for example the scoring pass that main runs over the same builder. Reordering it as a side effect of calling peaks would be a surprise. The copy is ordered by low end, with ties broken by high end, so the sort is deterministic when two regions start at the same place. I do not know the exact numeric type that Region's low() and high() return. Comparing them through Double.compare works for any primitive number type, or a boxed one, by unboxing and widening. I write the comparator as an anonymous class to match the file's older style, which uses explicit loops and casts rather than lambdas.

For the high end, the merged peak becomes new Region(peak.low(), Math.max(peak.high(), r.high())). The low end can stay peak.low(), because after sorting no later region starts before it. Math.max receives two values of the same type, since both come from high(), so the result fits the same constructor argument that r.high() fills today. A merge still always builds a fresh Region, as it does now, so what the emitted region carries stays the same as before.

I could instead have made getPeaks sort, or sorted the chromosome list too. Sorting chromosomes would change the order in which peaks from different chromosomes reach the shared builder. The task does not ask for that, and callers may rely on it. So getPeaks keeps walking getUnsortedChromosomeList as it does, and only the within-chromosome scan becomes order-independent. Another option is to reject unsorted input with an exception. That turns a silent wrong result into a loud one, but it still refuses reasonable input that is easy to handle correctly.

While I reshape the loop, I pull two small pieces into helpers. The Double cast of attr appears three times, and the height test with its GenomicRegion construction appears twice. One helper reads a region's height, and the other adds a peak only when its maximum is strictly above par.minHeight. The comment about the strict comparison moves with the test onto the second helper, so it stays true. The end-of-list case keeps its peak != null guard, so an empty list still adds nothing. Each region's attr must still be a Double. A missing or non-numeric height fails exactly as it does today, with the same cast.

The doc comment on addPeaks is now wrong in its central claim, so it needs rewriting. It should say that the list may be in any order and is left untouched. It should say that joining uses the distance from the grown peak, and that the peak reaches the furthest high end. It should keep the worked example and add that the reversed list yields the same peaks. The file's header comment also describes addPeaks, so I extend it to say the scan runs over a position-sorted copy. The change needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList import.

Here is the arithmetic under the new lines. The forward example behaves exactly as before. The 0.5 and 3 regions merge, because the gap of 30 is below 50. The high end is the height-3 region's, which is also the maximum of the two high ends. The maximum height is 3, which is above 1, so the peak is kept. The 0.8 region sits 100 away and forms its own peak, which is dropped. Given in reverse, the list is sorted back to the forward order first, so the same single peak comes out, with correct ends. The nested case of 100 to 399 followed by 150 to 200 now stays 100 to 399, with height 2. A region starting at 420 is then measured from 399, about 20 away, and joins.

Existing behaviour on clean input is preserved. For a list that is already ascending and free of overlap, the stable sort returns it unchanged. Each joining region's high end is already the largest, so every merged peak gets the same ends as before. Callers check that a small landscape gives "[chr1:100-399, chr1:600-649]". That landscape is sorted and non-overlapping, so it still gets exactly that.

A test should pin down the new guarantees directly. Feeding addPeaks the same regions forward and reversed should give identical builders. A region nested inside a taller one should leave the peak at the outer region's full extent. A region just beyond the outer high end, within joinGap, should still join after a nested region. After the call, the caller's list should still be in its original order. A peak whose maximum equals minHeight should still be dropped.

@@ -1,8 +1,8 @@
 /*
  * Calls peaks from a coverage landscape by merging nearby regions per chromosome and keeping
  * merged runs whose tallest region exceeds a height threshold. getPeaks walks chromosomes in the
- * buffer's unsorted order. It hands each chromosome's region list to addPeaks, which appends to
- * one shared builder.
+ * buffer's unsorted order. It hands each chromosome's region list to addPeaks, which scans a
+ * position-sorted copy of it and appends to one shared builder.
  */
 package fork.lib.bio.seq.region.peak;
 
@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PeakIdentifier {
 	protected LandscapeBuffer lb = null;
@@ -57,36 +59,65 @@
 		return gb;
 	}
 	/**
-	 * Scans regions in list order, growing the current peak from its low end to each joining
-	 * region's high end, so the list must run in ascending position. Each region's attr must be a
-	 * Double height. For example, with defaults, heights 0.5, 3 and 0.8 at gaps of 30 then 100
-	 * merge the first two (max 3, kept since 3 > 1) and leave the third alone (0.8, dropped). An
-	 * empty list adds nothing.
+	 * Scans regions by ascending position whatever order the list holds them in; the list itself
+	 * is left untouched. A region joins the current peak when its distance from the peak grown so
+	 * far is below joinGap, and the peak then reaches to the furthest high end seen, so a region
+	 * inside or overlapping the peak never shortens it. Each region's attr must be a Double
+	 * height. For example, with defaults, heights 0.5, 3 and 0.8 at gaps of 30 then 100 merge the
+	 * first two (max 3, kept since 3 > 1) and leave the third alone (0.8, dropped), and the same
+	 * peaks come out when the list holds those regions in reverse. An empty list adds nothing.
 	 */
 	protected void addPeaks(GenomicRegionsBuilder gb, String chr, ArrayList<Region> rs) throws Exception {
+		ArrayList<Region> sorted = sortedByPosition(rs);
 		Region peak = null;
 		double maxHeight = 0;
-		for (int j = 0; j < rs.size(); j++) {
-			Region r = rs.get(j);
+		for (int j = 0; j < sorted.size(); j++) {
+			Region r = sorted.get(j);
 			if (peak == null) {
 				peak = r;
-				maxHeight = ((Double)(r.attr())).doubleValue();
+				maxHeight = heightOf(r);
 			} else {
 				if (peak.distanceFrom(r) < par.joinGap) {
-					peak = new Region(peak.low(), r.high());
-					maxHeight = Math.max(maxHeight, ((Double)(r.attr())).doubleValue());
+					peak = new Region(peak.low(), Math.max(peak.high(), r.high()));
+					maxHeight = Math.max(maxHeight, heightOf(r));
 				} else {
-					// The test is strictly greater, so a peak whose maximum equals minHeight is
-					// dropped.
-					if (maxHeight > par.minHeight) {
-						gb.add(new GenomicRegion(chr, peak));
-					}
+					addPeakIfHighEnough(gb, chr, peak, maxHeight);
 					peak = r;
-					maxHeight = ((Double)(r.attr())).doubleValue();
+					maxHeight = heightOf(r);
 				}
 			}
 		}
-		if (peak != null && maxHeight > par.minHeight) {
+		if (peak != null) {
+			addPeakIfHighEnough(gb, chr, peak, maxHeight);
+		}
+	}
+
+	/**
+	 * Returns a copy of rs ordered by low end, ties broken by high end, leaving rs as it was.
+	 */
+	protected static ArrayList<Region> sortedByPosition(ArrayList<Region> rs) {
+		ArrayList<Region> sorted = new ArrayList<Region>(rs);
+		Collections.sort(sorted, new Comparator<Region>() {
+			public int compare(Region a, Region b) {
+				int c = Double.compare(a.low(), b.low());
+				if (c != 0) {
+					return c;
+				}
+				return Double.compare(a.high(), b.high());
+			}
+		});
+		return sorted;
+	}
+
+	protected static double heightOf(Region r) {
+		return ((Double)(r.attr())).doubleValue();
+	}
+
+	/**
+	 * The test is strictly greater, so a peak whose maximum equals minHeight is dropped.
+	 */
+	protected void addPeakIfHighEnough(GenomicRegionsBuilder gb, String chr, Region peak, double maxHeight) throws Exception {
+		if (maxHeight > par.minHeight) {
 			gb.add(new GenomicRegion(chr, peak));
 		}
 	}
